When the points center is already running and gets opened again through a new intent, it reloads its data but stays wherever the user had scrolled. Someone who had gone deep into the goods list arrives in the middle of it, with the header still collapsed and their points out of view. Opening the screen again should show it from the top, header expanded and list at its first item, already in place rather than scrolling there visibly. The scroll-to-top button should match that position. Tapping the button must keep its present animated behaviour.

The new-intent path does one thing today: after the super call it runs requestData. Its own comment says a new intent for the running activity reloads everything instead of creating a new screen. That is half of what opening a screen means to a user. The data is fresh, but nothing in that method touches the list position or the app bar, so the old scroll state survives into what looks like a new visit.

The code already knows how to get back to the top. The imgScrollTop click listener calls smoothScrollToPosition(0) on the list and setExpanded(true, true) on the app bar, and the comment there explains that both parts of the combined scroll distance have to be reset. Resetting only the list would leave the header collapsed; resetting only the header would leave the list in the middle. I want that pair in one private method, so the button and the new-intent path cannot drift apart on what the top means.

The two callers differ in one respect, which is animation. A tap on the button is a request to travel, and the movement tells the user what happened, so it stays animated. A new intent arrives as the user comes to the screen, and watching a long list run backwards would look like a glitch. A boolean parameter covers this: true keeps the exact two calls the button makes now, false uses scrollToPosition(0) and setExpanded(true, false). Calling performClick on the button from onNewIntent would be shorter, but it would animate and would also send the trackViewOnClick event for a tap that never took place.

Jumping brings one subtlety with the button's visibility. After scrollToPosition, RecyclerView applies the position at the next layout pass, and it reports onScrolled afterwards only if the range of visible children changed. If the list was moved by a few pixels within the same children, no such callback comes. The app bar's offset callback may also run before the list is laid out, and would then read the old list offset. So I register a layout listener on the list that removes itself on its first call and runs refreshScrollState, which by then sees the settled position. Posting a runnable is less dependable, because it could run before the layout if the window is not yet visible.

Take an app bar collapsed by 900 px and a list scrolled by 2400 px. Under the present lines a new intent leaves both figures alone, so the combined distance stays 3300 and the user looks at the same goods as before. With the new lines the header is expanded and the list sits at item 0, so both figures become 0. The visibility check is strictly greater than the offset, so a distance of 0 gives View.GONE for any banner height that is not negative.

A second case is a screen that is already at the top. Today it simply reloads. With the jump, the list is asked for the position it already has and the app bar for the state it already has, so nothing moves. The layout listener still fires once and computes the same visibility. If several intents arrive before a layout, each adds its own listener, and each removes itself, so none accumulate.

I put the jump before requestData, so the position is asked for before any reload starts. How the goods helper replaces its items is its own matter; probably it reloads from the first page, which fits a list standing at its top, but that is worth checking on a device. Every new intent gets this treatment, with no look at its contents, just as every one already triggers the reload.

A test should scroll the list and collapse the header, deliver a new intent, and check after layout that the first item is at the top, the app bar is expanded and imgScrollTop is gone. A variant with the list moved only slightly would pin down the layout listener. A third check should tap the button and confirm that it still scrolls smoothly and still records its click.

@@ -6,6 +6,8 @@
  * list's scroll offset decide whether the scroll-to-top button shows. The same offset drives the
  * fade of the shared titleBean, which is published again to toolbarViewModel on every change.
  * onResume and onPause bracket the page-view timing, tag and tab reports, and the module carousel.
+ * A new intent for the running screen jumps back to the top and reloads, so the user sees it as if
+ * it had just been opened.
  */
 package com.ralsadex.bmpointcenter.ui;
 
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Brings the screen back to its top: the list at its first item and the app bar expanded.
+     *
+     * @param animate true to scroll there visibly, false to jump there at the next layout
+     */
+    private void scrollToTop(boolean animate) {
+        if (animate) {
+            binding.recyclerview.smoothScrollToPosition(0);
+        } else {
+            refreshScrollStateAfterLayout();
+            binding.recyclerview.scrollToPosition(0);
+        }
+        binding.layoutAppBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Refreshes the scroll-to-top button once the list has been laid out again. A jump reports
+     * onScrolled only if the visible children change, so the scroll listener alone can miss it.
+     */
+    private void refreshScrollStateAfterLayout() {
+        binding.recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough, later scrolling is covered by the scroll listener.
+                v.removeOnLayoutChangeListener(this);
+                refreshScrollState();
+            }
+        });
+    }
+
+    /**
      * Reloads point info, the task list and the goods list; shared by loadData, pull-to-refresh
      * and onNewIntent.
      */
@@ -145,8 +178,7 @@
         // Resets both parts of the combined scroll distance: the list goes back to its first item
         // and the app bar expands.
         binding.imgScrollTop.setOnClickListener(v -> {
-            binding.recyclerview.smoothScrollToPosition(0);
-            binding.layoutAppBar.setExpanded(true, true);
+            scrollToTop(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -373,6 +405,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for the running activity reloads all data instead of creating a new screen.
+        // It also starts from the top like a new screen, without animation since the user is only
+        // just arriving.
+        scrollToTop(false);
         this.requestData();
     }
 
